The target-check form tests hardly cover a check made of several items. The add-form case fills a single row, so its weight total is just that row's own number. The edit case only changes the first item. The case that copies another check reads the first copied target and stops before sending the form. A fault in a later row, or in adding weights across rows, could go unnoticed. We want checks of two items covered when they are added, edited and copied, including totals above 100, with every existing assertion kept.

The form in question holds a list of items, and each item is a row with its own target text, three picker fields and a weight. The rule that matters is about the whole list: the weights must come to 100. What I want from these tests is evidence that every row is validated, counted and saved, and at present most of the evidence comes from the first row alone.

The add case shows the gap best. It types one target into `data1`, confirms the three pickers, types 90 into `data5` and expects 考核项权重之和不等于100,请修改. With one row, the sum is the same thing as the row's own weight. A form that compared each weight with 100 separately, and never added anything, would give the same toast at that point and the case could not tell the difference.

The edit case does better, since it works on a check whose second item weighs 40: 59.5 is refused and 60 goes through. So a sum over two rows is exercised there. But every keystroke goes to the first row, because `d.view("data5")` and `d.type("data5", ...)` name a field by id only. Nothing shows that text typed into the second row reaches the saved check, or that the first item survives an edit made elsewhere.

The copy case waits for two `data1` rows, reads the first and then checks the title. The second copied target is never read, and the copied form is never sent. A row that looks right on screen but carries no usable weight would pass, although copying a check is only useful if the copy can then be submitted.

The cause is the same in all three: the cases address fields by id, and item rows share their ids. So the first thing I need is a way to name a row. `d.all` is already used here to collect the `data1` views and take one by index, so I build `typeInItem` on it: it takes the row counted from 0, the field id and the text. I do not need to ask anything new of the driver.

Focus needs care. The edit case notes that a row takes typed text while its field has the focus, and it calls `requestFocus` before typing. With two rows this matters more, because text set on an unfocused second row might be ignored or credited to the wrong item. I put the focus request inside `typeInItem`, so that no case can forget it, and I move the explanation there. The view is looked up on each call because the form may rebuild its rows after a change.

On top of that, `fillItem` completes a whole row: target, the three pickers, then the weight. It keeps the order the add case uses now and still confirms each picker through `pick()`. The one difference is that the picker field is clicked through the view at that row's index, followed by a short settle, since clicking by id alone would presumably always open the first row's picker. I expect the click listener to sit on the field itself; that is worth confirming when the suite runs.

I considered simply adding a second row to the present add case and changing its numbers. I prefer not to, because the single-item path is worth keeping and its figures are already explained there. That case therefore keeps its assertions and values and only gives up the repeated clicks in favour of `fillItem(0, ...)`. The edit case likewise keeps 59.5, 60 and the new target, typed through `typeInItem`.

The new add case opens the form, adds two rows and fills only the first. The existing message for an empty first row is 明细(1)请输入工作任务及目标, so the refusal here should be 明细(2)请输入工作任务及目标. That number is my inference from the pattern of the text, but it is the right thing to pin: a message that pointed the user to a row already filled would be a fault.

Then come the weights. With 60 in the first row, I give the second 30, then 40.5, then 40. The sums are 90, 100.5 and 100, so the first two must be refused and the third accepted. Under a rule that only looked at individual rows, 60 and 40 would never be accepted; under a rule that only refused totals below 100, the 100.5 would slip through. In the present single-row case the 90 exposes neither mistake.

The new edit case starts from the second row. It first confirms that the second target is the one expected, then raises that weight to 50, which makes 60 + 50 = 110 and must be refused. Lowering the first weight to 50 as well brings the total back to 100. This way the case needs both rows' typed weights to be counted, not one typed value beside one loaded from the saved check.

It also changes the second target from 客户满意度达到90% to 客户满意度达到95%. After saving, the detail must show 完成季度销售额100万 untouched, show the 95% text, and no longer show the 90% one as a target. The negative assertion is there because a save that appended a third item instead of replacing the second would satisfy both positive ones.

For the copied check I extend the existing case, since the rows are already on screen at its end. It reads the second target, gives the form its own title and summary, and sets the first weight to 50. The copied weights are probably 60 and 40, the pair the edit case works with, so this gives 90 and a refusal; restoring 60 lets the form through. The detail of the new check must then list both targets. Should the copy lose its second weight, restoring 60 would not be enough and the wait for the list would fail.

A few points rest on behaviour I infer and still have to check: that a new check stands first in the list, and that copied rows carry their picker values along. I also give each new check a title of its own, so that finding it in the list cannot be confused with the check it came from. Nothing outside the test class has to change, and every figure and message asserted today is still asserted.

@@ -66,6 +66,30 @@
      */
     private final AppDriver d = new AppDriver();
 
+    /** Types into one field of an item row of the add or edit form; rows count from 0 as shown. */
+    private void typeInItem(int row, String field, String text) {
+        // Every item row repeats the same field ids, so the row is told by its place among them.
+        // The field is looked up on each call, as the form may rebuild its rows after a change.
+        EditText input = (EditText) d.all(field).get(row);
+        // The row takes typed text while its field has the focus, as when a finger taps into it.
+        input.requestFocus();
+        input.setText(text);
+        d.settle(100);
+    }
+
+    /** Fills a whole item row: its target, the values its pickers show, and its weight. */
+    private void fillItem(int row, String target, String weight) {
+        typeInItem(row, "data1", target);
+        // data2, data3 and data4 are picker fields: each click opens a picker and pick() keeps the
+        // value it shows.
+        for (String field : new String[] {"data2", "data3", "data4"}) {
+            d.all(field).get(row).performClick();
+            d.settle(100);
+            pick();
+        }
+        typeInItem(row, "data5", weight);
+    }
+
     /** Confirms the picker that the last click opened with the value that it shows. */
     private void pick() {
         // The picker's confirm button is found by its shown text "确定", and its parent is taken as
@@ -124,17 +148,8 @@
         assertEquals("明细(1)请输入工作任务及目标", d.latestToast());
 
         d.type("common_input_top_r_right_et", "年度人才目标");
-        d.type("data1", "完成年度招聘计划");
-        // data2, data3 and data4 are picker fields: each click opens a picker and pick() keeps the
-        // value it shows.
-        d.click("data2");
-        pick();
-        d.click("data3");
-        pick();
-        d.click("data4");
-        pick();
         // A single item weighted 90 sums to 90, not 100, so the form is rejected.
-        d.type("data5", "90");
+        fillItem(0, "完成年度招聘计划", "90");
         d.click("work_feedback_submit_btn");
         assertEquals("考核项权重之和不等于100,请修改", d.latestToast());
         // a weight with a fraction counts as it is
@@ -150,6 +165,40 @@
         d.see("审批状态:审批中");
         d.see("任务及目标:完成年度招聘计划");
         d.see("年度招聘与培训");
+    }
+
+    @Test
+    public void aNewCheckOfTwoItemsNeedsBothFilledAndAddsUpTheirWeights() {
+        d.login().workApp("目标考核");
+        d.see("标题: 2026-12");
+        d.click("right_bar_ll");
+        assertTrue(d.waitFor(() -> d.text("common_input_top_r_right_et").endsWith("目标考核")));
+        d.click("add_line");
+        d.click("add_line");
+        assertEquals(2, d.all("data1").size());
+        d.type("common_input_top_r_right_et", "年度团队目标");
+        d.type("common_add_et", "招聘与培训并重");
+        // Only the first row is filled, so the refusal must name the second.
+        fillItem(0, "完成年度招聘计划", "60");
+        d.click("work_feedback_submit_btn");
+        assertEquals("明细(2)请输入工作任务及目标", d.latestToast());
+
+        // 60 + 30 = 90 falls short of 100.
+        fillItem(1, "完成新员工培训", "30");
+        d.click("work_feedback_submit_btn");
+        assertEquals("考核项权重之和不等于100,请修改", d.latestToast());
+        // 60 + 40.5 = 100.5 goes beyond it, which is refused just the same.
+        typeInItem(1, "data5", "40.5");
+        d.click("work_feedback_submit_btn");
+        assertEquals("考核项权重之和不等于100,请修改", d.latestToast());
+        // 60 + 40 = 100: neither weight is 100 by itself, only their sum.
+        typeInItem(1, "data5", "40");
+        d.click("work_feedback_submit_btn");
+        assertTrue(d.waitFor(() -> d.current() instanceof TargetCheckListActivity));
+        d.see("标题: 年度团队目标");
+        d.item(1);
+        d.see("任务及目标:完成年度招聘计划");
+        d.see("任务及目标:完成新员工培训");
     }
 
     @Test
@@ -391,16 +440,13 @@
         // Waits until the form is filled from the saved check before any field is changed.
         assertTrue(d.waitFor(() -> "完成季度销售额100万".equals(d.text("data1"))));
         // a weight with a fraction counts as it is: 59.5 + 40
-        d.view("data5").requestFocus();
         // 59.5 + 40 = 99.5, which is not 100, so saving is refused.
-        d.type("data5", "59.5");
+        typeInItem(0, "data5", "59.5");
         d.click("work_feedback_submit_btn");
         assertEquals("考核项权重之和不等于100,请修改", d.latestToast());
         // 60 + 40 = 100, which lets the save go through.
-        d.type("data5", "60");
-        // The row takes typed text while its field has the focus, as when a finger taps into it.
-        d.view("data1").requestFocus();
-        d.type("data1", "完成季度销售额120万");
+        typeInItem(0, "data5", "60");
+        typeInItem(0, "data1", "完成季度销售额120万");
         d.click("work_feedback_submit_btn");
         assertTrue(d.waitFor(() -> d.current() instanceof TargetCheckListActivity));
         // The toast confirms the edit and the app goes back to the list, where the changed target
@@ -409,6 +455,33 @@
         d.item(1);
         d.see("任务及目标:完成季度销售额120万");
         d.see("任务及目标:客户满意度达到90%");
+    }
+
+    @Test
+    public void anEditOfTheSecondItemCountsBothWeightsAndKeepsTheFirstTarget() {
+        d.login().workApp("目标考核");
+        d.see("标题: 2026-12");
+        d.search("2026-10");
+        assertTrue(d.waitFor(() -> !d.texts().contains("标题: 2026-12")));
+        d.item(1);
+        d.see("标题:2026-10");
+        d.click("button_update");
+        assertTrue(d.waitFor(() -> d.all("data1").size() == 2));
+        assertEquals("客户满意度达到90%", ((EditText) d.all("data1").get(1)).getText().toString());
+        // 60 + 50 = 110, which is beyond 100, so saving is refused.
+        typeInItem(1, "data5", "50");
+        d.click("work_feedback_submit_btn");
+        assertEquals("考核项权重之和不等于100,请修改", d.latestToast());
+        // 50 + 50 = 100, with both weights typed here.
+        typeInItem(0, "data5", "50");
+        typeInItem(1, "data1", "客户满意度达到95%");
+        d.click("work_feedback_submit_btn");
+        assertTrue(d.waitFor(() -> d.current() instanceof TargetCheckListActivity));
+        d.item(1);
+        d.see("任务及目标:完成季度销售额100万");
+        d.see("任务及目标:客户满意度达到95%");
+        // The new target replaces the old one; it does not come as a further item.
+        assertFalse(d.texts().contains("任务及目标:客户满意度达到90%"));
     }
 
     @Test
@@ -458,6 +531,22 @@
         assertEquals("完成季度销售额100万", ((EditText) d.all("data1").get(0)).getText().toString());
         // The title is copied from the chosen check as well.
         assertEquals("2026-12[张明]目标考核", d.text("common_input_top_r_right_et"));
+        assertEquals("客户满意度达到90%", ((EditText) d.all("data1").get(1)).getText().toString());
+
+        // The copy is sent as a check of its own, under its own title and summary.
+        d.type("common_input_top_r_right_et", "沿用的季度目标");
+        d.type("common_add_et", "沿用已有考核项");
+        // The copied weights are 60 and 40; with the first at 50 they sum to 90.
+        typeInItem(0, "data5", "50");
+        d.click("work_feedback_submit_btn");
+        assertEquals("考核项权重之和不等于100,请修改", d.latestToast());
+        typeInItem(0, "data5", "60");
+        d.click("work_feedback_submit_btn");
+        assertTrue(d.waitFor(() -> d.current() instanceof TargetCheckListActivity));
+        d.see("标题: 沿用的季度目标");
+        d.item(1);
+        d.see("任务及目标:完成季度销售额100万");
+        d.see("任务及目标:客户满意度达到90%");
     }
 
     /** No screen starts this detail (its menu entry could not give it the check): it opens from its intent. */
